Tapping a voice clip that is not cached yet starts a download, but the file is created empty at its final path before any bytes arrive. A second tap during the download finds that file, plays a partial or empty clip and can delete it while it is still being written. Repeated taps also start duplicate downloads, and the row shows no sign of activity until playback begins. Clips should only count as cached once fully downloaded, a second tap on a downloading row should not restart it, and the row should show download progress.

Today a tap on a row whose clip is missing goes to downLoadVoice. That method calls setFile twice. setFile resolves the clip's final path in the voice directory and runs createNewFile on it, so an empty file sits at the final name from the moment the download is queued. The downloader then writes into that same file, and the progress callback calls handlePlay once pullSpeed equals max.

The cache test in checkFileExits is only voiceFile.exists(). So the empty or half-written file already counts as cached. Take a clip named "a.amr" whose download has reached pullSpeed 4096 of max 10240. A second tap finds the file and calls handlePlay, which tries to play a truncated clip. If the player rejects it, canNotplay calls deleteFile and removes the file while the network thread is still writing to it. If the app dies mid-download, an empty or partial "a.amr" is left behind, and every later tap treats it as cached. Nothing in the current lines stops a third tap from starting a second download into the same path either. The only feedback during the whole wait is the unchanged play icon.

The fix I want is to keep incomplete data out of the final name. The download should go into a sibling partial file, the clip's name plus ".part", and be renamed to the final name only when progress reports completion. Then the final file exists only after a finished download, and checkFileExits can stay a plain existence check. I still add a length check there, so that a zero-length file left by the old behaviour counts as missing and is downloaded again instead of failing in the player.

The partial file has to pass the same containment test as the final file. I move the canonical-path check out of resolveVoiceFile into a helper that takes a name, resolveInVoiceDir. resolveVoiceFile keeps its behaviour through it: "a.amr" still gives <dir>/a.amr and "../a.amr" still gives null. resolvePartFile uses the same helper with the suffix appended. downLoadVoice needs both files non-null before it starts. That matters for a name like "..", which gives null for the final file while its partial name "...part" would resolve inside the directory.

setFile then prepares the partial file instead of the final one. The mount check, the createSDDir call and the mkdirs stay as they are. One thing is new: an existing partial file from an interrupted earlier attempt is deleted before createNewFile, so each download starts from an empty file. setFile is now called once and its result is kept. That also drops the comment about the second call, which no longer describes anything.

To stop duplicate downloads I keep a map from clip index to the time of its last progress report. Clicks arrive on the UI thread and progress on the network thread, so the map is guarded by synchronizing on itself. downLoadVoice records the index when it hands the request to NetManager. Every non-final progress report refreshes the timestamp. The completion report removes the entry before doing anything else, and later reports for that index are ignored. This also covers a downloader that reports completion twice, which would otherwise rename and play twice.

NetProgressListener only offers progress, so there is no failure signal. A flat "is downloading" flag would lock a row forever after a dropped connection. Instead a row counts as downloading only while its last report is younger than DOWNLOAD_STALL_MS, 30 seconds. After that, a new tap starts a fresh download. If the stalled request probably comes back to life later, both listeners share the entry. Whichever reports completion first removes it, and the other is ignored from then on. It is not perfect, but it is better than a permanent lock or unlimited duplicates.

While a row is downloading, a tap on it shows a short toast and does nothing else. This is the same style as the existing "加载语音失败" toast.

For progress I keep the duration TextViews and their formatted texts in two lists in voice-list order, next to mImgviewList. While downloading, the label shows the percentage, computed as pullSpeed * 100 / max and capped at 100. For the example above that is 4096 * 100 / 10240 = 40, so the label reads "40%". A max of zero or less shows 0. On completion the original text, such as "01:15" for a voiceTime of "75" if secToTime formats that way, is put back before playback. Both updates go through runOnUiThread, because the callback comes from the network thread, and both do nothing once the activity is gone.

Completion goes through a new finishDownload. An empty partial file is deleted and counts as a failure. Otherwise any stale final file is deleted and the partial file is renamed. A failed rename is logged, and the partial file is deleted. On failure the user gets the existing "加载语音失败" text through toastInUI, since we are on the network thread, and handlePlay is not called. This is the one visible change in outcome. Before, a completed download of zero bytes went to the player and came back through canNotplay with the voic_error string. Now it is caught at rename time with the download-failure text. On success the rest matches today: handlePlay(index) runs, and mCurrentClick is set only if mIsPlaying became true.

The data is probably fully flushed by the time pullSpeed equals max, because today's code already plays the file at that point. So renaming there is no worse than playing there.

setVoice now clears the two new lists and the download map together with mImgviewList. After a rebuild, a late callback from an earlier list returns early if its index is gone, but if a download at the same index has started since, it can still touch a label that belongs to another clip. Its partial file is left for the next tap to replace. The screen creates a fresh helper each time it shows voices, so this mostly matters for direct reuse.

The rest stays the same. handlePlay, deleteFile, stopPlay and release are untouched. canNotplay still deletes the final file so that the next tap downloads again. The URL choice between absolute and relative voiceUrl is untouched, and the failure toast for an unmounted card or a name that resolves outside the directory remains.

A test should pin down several cases. A second tap while progress is recent neither starts a second download nor plays anything. A tap after 30 seconds of silence starts a new one. The final file appears only after a completion report, and "a.amr.part" is gone afterwards. A zero-length "a.amr" is treated as missing. A repeated completion report plays only once. And "../a.amr" still ends in the failure toast without creating a file.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable row per consultation voice clip inside a LinearLayout and plays the clips,
  * caching each as a file under the external-storage voice directory. On a click, a cached clip
- * goes straight to handlePlay; otherwise it is first downloaded through NetManager into a file
- * prepared by setFile and played once progress reports completion. handlePlay switches between
+ * goes straight to handlePlay; otherwise it is first downloaded through NetManager into a partial
+ * file prepared by setFile, shown as a percentage on its row, renamed to its final name and played
+ * once progress reports completion. handlePlay switches between
  * starting, stopping and changing clips, using the shared mIsPlaying flag, the mCurrentClick index
  * and the mImgviewList icons. setVoice must run before any click, since it sets the activity
  * reference and voice list the other methods read.
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceUIHelper {
 
@@ -52,6 +55,25 @@
      * setVoice.
      */
     private List<ImageView> mImgviewList = new ArrayList<>();
+    /**
+     * Duration labels and their formatted texts in voice-list order; a label shows the download
+     * percentage while its clip is being fetched and gets its duration back afterwards.
+     */
+    private List<TextView> mTimeViewList = new ArrayList<>();
+    private List<String> mTimeTexts = new ArrayList<>();
+    /**
+     * Clips with a download in flight, mapped to the time of their last progress report. Guarded
+     * by itself, since clicks arrive on the UI thread and progress on the network thread.
+     */
+    private final Map<Integer, Long> mDownloading = new HashMap<>();
+    /**
+     * A download silent for this long counts as stalled, and a new tap on its row starts it again.
+     */
+    private static final long DOWNLOAD_STALL_MS = 30 * 1000;
+    /**
+     * Suffix of the partial file a clip is downloaded into before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     //当前需要播放的语音
     private int mCurrentClick = -1;
     //是否正在播放语音
@@ -75,6 +97,11 @@
     public void setVoice(Activity activity, LinearLayout partent, List<JsonConsultationDetailResponse.ConsultationDetail.Voice> voices, String doctorPicUrl) {
         partent.removeAllViews();
         mImgviewList.clear();
+        mTimeViewList.clear();
+        mTimeTexts.clear();
+        synchronized (mDownloading) {
+            mDownloading.clear();
+        }
         weakActivity=new WeakReference<Activity>(activity);
         this.mVoices = voices;
         for (int i = 0; i < voices.size(); i++) {
@@ -87,6 +114,8 @@
             mImgviewList.add(imageView);
             String time = MathUtils.secToTime(Integer.parseInt(voices.get(i).voiceTime));
             tv_voice_time.setText(time);
+            mTimeViewList.add(tv_voice_time);
+            mTimeTexts.add(time);
             view.setTag(i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,9 +128,13 @@
                         // tap.
                         handlePlay((Integer) v.getTag());
                         mCurrentClick = (Integer) v.getTag();
+                    } else if (isDownloading((Integer) v.getTag())) {
+                        // A download for this clip is still reporting progress; a second one
+                        // would write into the same partial file.
+                        ToastUtils.show("语音正在下载");
                     } else {
-                        // Not cached yet, so download first; playback then starts from the
-                        // progress callback.
+                        // Not cached yet, so download first; playback then starts once the
+                        // partial file is complete and renamed.
                         downLoadVoice(voices,(Integer) v.getTag());
                     }
 
@@ -112,9 +145,9 @@
     }
 
     /**
-     * True only when the clip's name resolves to an existing file inside the voice directory,
-     * which is created first. A name resolving outside it counts as missing and sends the click
-     * down the download path.
+     * True only when the clip's name resolves to an existing, non-empty file inside the voice
+     * directory, which is created first. A name resolving outside it, or an empty file left by an
+     * interrupted download, counts as missing and sends the click down the download path.
      */
     private boolean checkFileExits(int position) {
         File file = new File(path);
@@ -124,7 +157,18 @@
             return false;
         }
         LogUtils.print(voiceFile.getAbsolutePath());
-        return voiceFile.exists();
+        return voiceFile.exists() && voiceFile.length() > 0;
+    }
+
+    /**
+     * True while a download for the clip has reported progress within DOWNLOAD_STALL_MS; a
+     * download that has gone silent longer no longer blocks a new one.
+     */
+    private boolean isDownloading(int position) {
+        synchronized (mDownloading) {
+            Long last = mDownloading.get(position);
+            return last != null && System.currentTimeMillis() - last < DOWNLOAD_STALL_MS;
+        }
     }
 
     /**
@@ -134,8 +178,19 @@
      * also gives null.
      */
     private File resolveVoiceFile(int position) {
+        return resolveInVoiceDir(mVoices.get(position).voiceName);
+    }
+
+    /**
+     * The partial file a clip is downloaded into, next to its final file and checked the same way.
+     */
+    private File resolvePartFile(int position) {
+        return resolveInVoiceDir(mVoices.get(position).voiceName + PART_SUFFIX);
+    }
+
+    private File resolveInVoiceDir(String name) {
         File dir = new File(path).getAbsoluteFile();
-        File voiceFile = new File(dir, mVoices.get(position).voiceName);
+        File voiceFile = new File(dir, name);
         try {
             String base = dir.getCanonicalPath() + File.separator;
             if (voiceFile.getCanonicalPath().startsWith(base)) {
@@ -158,31 +213,56 @@
             netRequest.setUrl("http://api.medhost.example/YCYL/" + voices.get(index).voiceUrl);
         }
 
-        // The second setFile call finds the file already there, so createNewFile just returns
-        // false and a file at the same path is returned.
-        if (setFile(index) != null) {
-            netRequest.setFile(setFile(index));
+        // The clip is written into its partial file and only reaches its final name once complete,
+        // so checkFileExits never sees half a clip.
+        final File partFile = setFile(index);
+        final File voiceFile = resolveVoiceFile(index);
+        if (partFile != null && voiceFile != null) {
+            netRequest.setFile(partFile);
+            synchronized (mDownloading) {
+                mDownloading.put(index, System.currentTimeMillis());
+            }
+            showDownloadProgress(index, 0);
 
             LogUtils.print("http://api.medhost.example/YCYL/" + voices.get(index).voiceUrl + "路径");
             mNetmanager.downLoadFile(netRequest, new NetProgressListener() {
                 @Override
                 public void progress(long pullSpeed, long max) {
                     LogUtils.print(pullSpeed + "下载============================================" + max);
-                    // Completion means the received count equals the total. mCurrentClick is
-                    // recorded only if playback actually started, that is if mIsPlaying became
-                    // true.
-                    if (pullSpeed == max) {
-                        LogUtils.print("下载语音完成");
-                        handlePlay(index);
-                        if (mIsPlaying) {
-                            mCurrentClick = index;
+                    // Completion means the received count equals the total. It is handled once:
+                    // the entry is removed first, and reports for a missing entry are ignored.
+                    boolean done = pullSpeed == max;
+                    synchronized (mDownloading) {
+                        if (!mDownloading.containsKey(index)) {
+                            return;
+                        }
+                        if (done) {
+                            mDownloading.remove(index);
+                        } else {
+                            mDownloading.put(index, System.currentTimeMillis());
                         }
                     }
+                    if (!done) {
+                        showDownloadProgress(index, max > 0 ? (int) Math.min(100, pullSpeed * 100 / max) : 0);
+                        return;
+                    }
+                    LogUtils.print("下载语音完成");
+                    restoreTime(index);
+                    if (!finishDownload(partFile, voiceFile)) {
+                        toastInUI("加载语音失败");
+                        return;
+                    }
+                    // mCurrentClick is recorded only if playback actually started, that is if
+                    // mIsPlaying became true.
+                    handlePlay(index);
+                    if (mIsPlaying) {
+                        mCurrentClick = index;
+                    }
 
                 }
             });
         } else {
-            // setFile returns null when external storage is not mounted or the name resolves
+            // setFile returns null when external storage is not mounted or a name resolves
             // outside the voice directory.
             ToastUtils.show("加载语音失败");
         }
@@ -190,11 +270,12 @@
 
     /**
      * Prepares the download target: with mounted storage it ensures the voice directories exist,
-     * resolves the clip's file and creates it empty. Creation failures are only logged and the
-     * file is still returned; null means there is no usable target.
+     * resolves the clip's partial file, drops any leftover from an earlier attempt and creates it
+     * empty. Creation failures are only logged and the file is still returned; null means there is
+     * no usable target.
      */
     private File setFile(int position) {
-        File voiceFile = null;
+        File partFile = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(path);
             if (file.exists()) {
@@ -208,12 +289,15 @@
                 e.printStackTrace();
             }
             file.mkdirs();
-            voiceFile = resolveVoiceFile(position);
-            if (voiceFile == null) {
+            partFile = resolvePartFile(position);
+            if (partFile == null) {
                 return null;
             }
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             try {
-                voiceFile.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.print(e.toString());
@@ -221,7 +305,62 @@
             }
 
         }
-        return voiceFile;
+        return partFile;
+    }
+
+    /**
+     * Moves a completed partial file to the clip's final name, replacing any stale file there. An
+     * empty partial file or a failed rename deletes the partial file and gives false.
+     */
+    private boolean finishDownload(File partFile, File voiceFile) {
+        if (partFile.length() == 0) {
+            partFile.delete();
+            return false;
+        }
+        if (voiceFile.exists()) {
+            voiceFile.delete();
+        }
+        if (partFile.renameTo(voiceFile)) {
+            return true;
+        }
+        LogUtils.print("重命名语音文件失败" + voiceFile.getAbsolutePath());
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Shows the download percentage in the clip's duration label, on the UI thread.
+     */
+    private void showDownloadProgress(final int position, final int percent) {
+        Activity activity = weakActivity.get();
+        if (activity == null || position >= mTimeViewList.size()) {
+            return;
+        }
+        final TextView timeView = mTimeViewList.get(position);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                timeView.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Puts the clip's formatted duration back into its label, on the UI thread.
+     */
+    private void restoreTime(final int position) {
+        Activity activity = weakActivity.get();
+        if (activity == null || position >= mTimeViewList.size()) {
+            return;
+        }
+        final TextView timeView = mTimeViewList.get(position);
+        final String time = mTimeTexts.get(position);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                timeView.setText(time);
+            }
+        });
     }
 
     /**
